The payment-received and test-receipt branches of the push message handler each carry their own full copy of the receipt printing steps: building the voucher lines and choosing the printer by its stored type. Any change to how receipts are printed must be made twice and can drift between the two. Both branches should share one printing path and keep their current messages and toast colours.

Flag 0 and flag 4 in messageHandler run the same five steps. Each fills ProductScreen.lastCode with the "DEMO" first value and stores the split lines in VoucherScreen.voucherLines. Each reads the "keyPA" and "keyPT" preferences. Each then dispatches on the printer type: "7" starts a background PrinterConnection and opens MyV1Printer, "8" opens MySunmiPrinter, and anything else, null included, hands the address and lines to PrinterManager. The only differences are the toast text and the colour value passed to showStatusToast. The explanatory comments sit only on the flag 0 copy, so someone reading flag 4 has to know that they apply there too.

I plan to move the shared steps into one private method on the service and call it from both cases. Each case then keeps only its own message and its own showStatusToast call. I prefer this to merging the two cases with a fall-through, because the flag 0 message uses amount and a different toast type, and a fall-through would need a condition inside the case. A method also gets the comments about the printer types a single home. The method lives on the service rather than inside the anonymous Handler. Inside the handler, getApplicationContext and startActivity already resolve to the service, so the calls behave the same wherever they sit. In the anonymous Thread, getApplicationContext also resolves to the enclosing service, because Thread has no such method.

Order within each case stays as it is. The message string is built first, then the voucher is printed, then the toast is shown. printerIpAddress and printerType become locals of the new method. message stays declared in case 0 and is reassigned in case 4 and default, so the switch still compiles. The default branch does not touch the printer and does not change. The comment on case 4 needs rewording: it now shares the printing with case 0 instead of repeating its steps.

For example, a DEPOSITED push arrives while VoucherScreen is not resumed, with Amount "12.50" and no "keyPT" preference. Flag 0 is posted. Today the tone plays, the voucher lines are built, PrinterManager receives the stored address (possibly null) and the lines, and a green toast reads "    Received $ 12.50    ". After the refactor the same calls happen in the same order, with the same arguments. Flag 4 with "keyPT" set to "8" today retargets MainActivity.sharedIntent to MySunmiPrinter, starts it with FLAG_ACTIVITY_NEW_TASK and shows a red "    TEST! " toast. The shared method does exactly that too.

A test should post flag 0 and flag 4 with each printer type ("7", "8" and null). It should check that VoucherScreen.voucherLines is filled from ProductScreen.lastCode, that the right printer path runs, and that the toast text and colour match each flag. A third check should post flag 1 and confirm that it still prints nothing.

@@ -94,6 +94,41 @@
     }
 
     /**
+     * Builds the printable lines from the template that handleVoucherMessage left in
+     * ProductScreen.lastCode, using "DEMO" as the first fill value, and sends them to the printer
+     * chosen by the stored printer type.
+     */
+    private void printVoucher() {
+        VoucherScreen.voucherLines = AppUtils.splitLines(AppUtils.fillTemplate(getApplicationContext(), ProductScreen.lastCode, new String[]{"DEMO", null, null, null, null, null, null}, false));
+        // The printer address and type come from stored preferences and may be null; a null type
+        // falls through to the network printer path below.
+        String printerIpAddress = AppUtils.pref(getApplicationContext(), "keyPA", null, true);
+        String printerType = AppUtils.pref(getApplicationContext(), "keyPT", null, true);
+        // Type "7" selects MyV1Printer, which first needs a PrinterConnection in
+        // MainActivity.dataHolder; that connection is built on a separate thread.
+        if ( "7".equals(printerType) ) {
+            new Thread() {
+                @Override
+                public void run() {
+                    MainActivity.dataHolder = new PrinterConnection(getApplicationContext());
+
+                }
+            }.start();
+            // The shared intent is retargeted and then copied; the new-task flag is required
+            // because the activity is started from a service context.
+            MainActivity.sharedIntent.setClass(getApplicationContext(), MyV1Printer.class);
+            startActivity(new Intent(MainActivity.sharedIntent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } else if ( "8".equals(printerType) ) {
+            MainActivity.sharedIntent.setClass(getApplicationContext(), MySunmiPrinter.class);
+            startActivity(new Intent(MainActivity.sharedIntent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } else {
+            // Any other printer type is sent to PrinterManager with the stored address and the
+            // prepared lines.
+            new PrinterManager(getApplicationContext(), printerIpAddress, VoucherScreen.voucherLines);
+        }
+    }
+
+    /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
      * built the service (the main thread), which lets toasts and activity starts from background
      * pushes run there.
@@ -117,62 +152,14 @@
                 case 0 :                                // Payment received.
                     // Create and print the voucher
                     String message = "    Received $ " + amount + "    ";
-                    // Builds the printable lines from the template that handleVoucherMessage left
-                    // in ProductScreen.lastCode, using "DEMO" as the first fill value.
-                    VoucherScreen.voucherLines = AppUtils.splitLines(AppUtils.fillTemplate(getApplicationContext(), ProductScreen.lastCode, new String[]{"DEMO", null, null, null, null, null, null}, false));
-                    // The printer address and type come from stored preferences and may be null; a
-                    // null type falls through to the network printer path below.
-                    String printerIpAddress = AppUtils.pref(getApplicationContext(), "keyPA", null, true);
-                    String printerType = AppUtils.pref(getApplicationContext(), "keyPT", null, true);
-                    // Type "7" selects MyV1Printer, which first needs a PrinterConnection in
-                    // MainActivity.dataHolder; that connection is built on a separate thread.
-                    if ( "7".equals(printerType) ) {
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                MainActivity.dataHolder = new PrinterConnection(getApplicationContext());
-
-                            }
-                        }.start();
-                        // The shared intent is retargeted and then copied; the new-task flag is
-                        // required because the activity is started from a service context.
-                        MainActivity.sharedIntent.setClass(getApplicationContext(), MyV1Printer.class);
-                        startActivity(new Intent(MainActivity.sharedIntent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    } else if ( "8".equals(printerType) ) {
-                        MainActivity.sharedIntent.setClass(getApplicationContext(), MySunmiPrinter.class);
-                        startActivity(new Intent(MainActivity.sharedIntent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    } else {
-                        // Any other printer type is sent to PrinterManager with the stored address
-                        // and the prepared lines.
-                        new PrinterManager(getApplicationContext(), printerIpAddress, VoucherScreen.voucherLines);
-                    }
+                    printVoucher();
                     showStatusToast(0, message);
                     break;
-                // Follows the same steps as case 0 but with a test message; passing 4 to
+                // Prints the voucher the same way as case 0 but with a test message; passing 4 to
                 // showStatusToast gives a red background.
                 case 4 :                                // Message to print test receipt
                     message = "    TEST! ";
-                    VoucherScreen.voucherLines = AppUtils.splitLines(AppUtils.fillTemplate(getApplicationContext(),
-                            ProductScreen.lastCode, new String[]{"DEMO", null, null, null, null, null, null}, false));
-                    printerIpAddress = AppUtils.pref(getApplicationContext(), "keyPA", null, true);
-                    printerType = AppUtils.pref(getApplicationContext(), "keyPT", null, true);
-                    if ( "7".equals(printerType) ) {
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                MainActivity.dataHolder = new PrinterConnection(getApplicationContext());
-
-                            }
-                        }.start();
-                        MainActivity.sharedIntent.setClass(getApplicationContext(), MyV1Printer.class);
-                        startActivity(new Intent(MainActivity.sharedIntent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
-                    } else if ( "8".equals(printerType) ) {
-                        MainActivity.sharedIntent.setClass(getApplicationContext(), MySunmiPrinter.class);
-                        startActivity(new Intent(MainActivity.sharedIntent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    } else {
-                        new PrinterManager(getApplicationContext(), printerIpAddress, VoucherScreen.voucherLines);
-                    }
+                    printVoucher();
                     showStatusToast(4, message);
                     break;
                 // Any flag other than 0 or 4, including the 1 that onMessageReceived sends, shows
